The share-poster tests can pass without checking what they claim. In the picture-selection test, the wait after each picture click succeeds at once when the previous picture's QR image is still on screen. So the test never shows that each change gets its own QR code. The "is a QR shown" check also looks only at the drawable type. If the error image is a bitmap resource, it counts as a loaded QR, and the retry wait in the failure test passes without a successful retry. The waits should only succeed on a new, real QR image.

The test class drives the poster screen and uses one predicate, qrShown, to decide whether a QR code is on screen. It looks up img_qr_share and returns true when the drawable is a BitmapDrawable. Every asynchronous wait in the file goes through TestApi.await with that predicate, apart from the failure test's wait on hasOnClickListeners and the save test's waits on the toast and the image folder. So the strength of the whole suite depends on how sharp qrShown is and on when it is polled.

The first weakness is in selectingPicturesPicksThePosterAndEachChangeGetsItsQrCode. Before the loop it waits until a QR bitmap is shown for picture 1. Inside the loop it clicks the item view at adapter position selected - 1 and then polls qrShown again. That second poll is already true from the previous iteration unless the screen has cleared the image first. Nothing in the test requires that. The test name and javadoc promise that each change gets its QR code. In practice the wait after clicking picture 2 can return on its first poll with the picture-1 drawable still in place. The later indicator, price and coupon assertions would still pass, so a screen that never regenerates the QR after a selection would go unnoticed.

The second weakness is in qrShown itself. Its comment says a loaded QR is told apart from the failure image by the drawable type. That only holds if view_error_qr inflates to something other than a BitmapDrawable. If that resource is a plain bitmap, which is probably the case for an error icon, Robolectric hands back a BitmapDrawable for it. qrShown is then true for the error image too. The failure test would be hit hardest. After setFailing(false) it clicks the error image and waits for qrShown. With the error bitmap still displayed, that wait succeeds immediately, whether or not the retry upload ever produced a real code.

So the fix has two parts that serve one purpose: a QR wait must only succeed on the image it is meant to detect. First, qrShown has to rule out the error resource explicitly. The file already asks Robolectric for shadowOf(qr.getDrawable()).getCreatedFromResId() to recognise the error image. The same call can exclude it from the "shown" case. A drawable built from a decoded bitmap rather than a resource does not report view_error_qr as its origin, so a loaded QR still counts. Second, waits that follow an action which should replace the QR must also require a drawable other than the one on screen before the action.

I considered comparing the Bitmap objects or the pixels instead of the drawables. Pixel comparison would be wrong: the QR probably encodes the same goods link for every picture, so two correct codes could be identical images. What the test can honestly demand is that the screen produced a fresh drawable after the selection. Instance identity of the drawable expresses that. It does not depend on whether img_qr_share lives in the activity layout or in each poster fragment. If the fragment is swapped, the new ImageView starts without the old drawable. If the view is reused, the screen has to set a new drawable on it. Either way the old instance can no longer satisfy the wait.

To keep the loop readable I want a small helper that returns the drawable currently in img_qr_share. I also want a second helper that waits until qrShown is true and that drawable differs from a given previous one, then returns the new drawable. Passing null as the previous drawable covers the first wait, because a shown QR always has a non-null drawable. Taking the previous drawable as a parameter also sidesteps the lambda capture problem. The loop variable that tracks the last QR changes each iteration, so the lambda could not capture it directly. The helper's parameter is effectively final.

Here is an example under the current lines. After start("10"), picture 1's QR arrives as drawable A. Clicking position 1 sets the indicator to "2/5". The wait polls qrShown, sees A, which is a BitmapDrawable, and returns at once. The assertions then run against whatever state the screen happens to be in. Under the new lines the same click waits until img_qr_share holds a shown drawable B with B != A. B then becomes the reference for picture 3, and so on up to picture 5. If the screen never replaces A, the wait times out instead of passing silently.

A second example is the failure path. With setFailing(true) before start, the QR view gets its click listener and the view_error_qr drawable, call it E. Today, if E is a BitmapDrawable, qrShown(activity) is already true before the retry. The final await after qr.performClick() proves nothing. With the sharpened predicate, qrShown is false for E. I will assert that right after the resource check, so the test also pins down that the error image is not mistaken for a code. The retry wait then asks for a shown drawable other than E, which only a successful upload can supply.

Adding assertFalse(qrShown(activity)) for the error state is a new check, not a loosened one. It needs a static import of assertFalse next to the existing assertEquals and assertTrue. The helpers return android.graphics.drawable.Drawable, so that import goes next to the BitmapDrawable one. shadowOf on a Drawable is already used in the file, so the resource-id check needs no new dependency.

The save test also waits with qrShown before clicking save. The change to the predicate makes that wait stricter too: saving will only be attempted once a real QR is present, not the error image. That is what the save flow needs. The rest of that test, the permission request, the two denials, the toast and the single file in the image folder, is unaffected. I leave its body as it is, because there is no earlier QR it could confuse with the current one.

Some comments become false and have to be mended. The class header says tests poll until the image holds a BitmapDrawable. That should now describe polling for a loaded QR bitmap and, after actions, for a drawable other than the previous one. The qrShown javadoc claims the drawable type alone tells the two apart. It should explain that the error resource is excluded explicitly, because a bitmap resource also inflates to a BitmapDrawable. The selection test's javadoc says it "waits again for a QR image". It should say it waits for one that replaces the previous picture's QR.

Some edge cases stay in view. If the screen clears img_qr_share before loading the new QR, the new wait still works: a null drawable is not shown, and the later bitmap differs from the old one. If the poster fragment for picture 5 is swapped in and the old view is briefly still found, its drawable is the old instance, so the wait keeps polling rather than accepting it. The final fragment-class assertion and the checkbox INVISIBLE assertion come after the loop and keep their meaning.

No production code or shared helper changes. TestApi, the server switch and tearDown stay untouched, and every existing assertion remains. What the tests now pin down is stronger: each of pictures 2 to 5 yields a fresh QR drawable, the error image is never counted as a QR, and the tap-to-retry path really replaces the error image with a loaded code.

@@ -3,12 +3,14 @@
  * inline JSON whose eight picture URLs point at the local test server, launches
  * GoodsSharePosterMakeActivity with it, and then drives the picture list, the QR image, the coupon
  * block and the save button. The QR image fills in asynchronously, so tests poll with
- * TestApi.await until it holds a BitmapDrawable before asserting. Server failure is a switch on
+ * TestApi.await until it holds a loaded QR bitmap; after each action that should bring a new QR
+ * code they wait for a drawable other than the one shown before. Server failure is a switch on
  * the shared TestApi.server(), and tearDown resets it after every test.
  */
 package com.zenvalia.shoppingguide.page.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,12 +72,28 @@
     }
 
     /**
-     * A loaded QR code is told apart from the failure image by its drawable type: a BitmapDrawable
-     * counts as shown, while the error path sets the view_error_qr resource.
+     * A loaded QR code is a BitmapDrawable that was not created from the view_error_qr resource.
+     * The drawable type alone is not enough: a bitmap resource such as the error image also
+     * inflates to a BitmapDrawable, so the resource it came from is checked as well.
      */
     private static boolean qrShown(Activity activity) {
+        Drawable drawable = qrDrawable(activity);
+        return drawable instanceof BitmapDrawable
+                && shadowOf(drawable).getCreatedFromResId() != R.drawable.view_error_qr;
+    }
+
+    private static Drawable qrDrawable(Activity activity) {
         ImageView qr = activity.findViewById(R.id.img_qr_share);
-        return qr.getDrawable() instanceof BitmapDrawable;
+        return qr.getDrawable();
+    }
+
+    /**
+     * Waits for a QR image that is shown and is not the drawable that was on screen before the
+     * last action, so a stale QR code cannot satisfy the wait. Pass null when no QR was shown yet.
+     */
+    private static Drawable awaitNewQr(Activity activity, Drawable previous) {
+        TestApi.await(() -> qrShown(activity) && qrDrawable(activity) != previous);
+        return qrDrawable(activity);
     }
 
     @After
@@ -83,8 +102,9 @@
     }
 
     /**
-     * Clicking picture n (adapter position n-1) moves the indicator to "n/5" and waits again for a
-     * QR image. Price, coupon block and title stay the same for every picture.
+     * Clicking picture n (adapter position n-1) moves the indicator to "n/5" and waits for a QR
+     * image that replaces the one shown for the previous picture, so a stale QR code cannot stand
+     * in for the new one. Price, coupon block and title stay the same for every picture.
      */
     @Test
     public void selectingPicturesPicksThePosterAndEachChangeGetsItsQrCode() {
@@ -92,14 +112,16 @@
         RecyclerView pictures = activity.findViewById(R.id.rv_goods_pics);
         assertEquals(5, pictures.getAdapter().getItemCount());
         assertEquals("1/5", text(activity, R.id.tv_indicator));
-        TestApi.await(() -> qrShown(activity));
+        Drawable previousQr = awaitNewQr(activity, null);
         for (int selected = 2; selected <= 5; selected++) {
             pictures.findViewHolderForAdapterPosition(selected - 1).itemView.performClick();
-            TestApi.await(() -> qrShown(activity));
+            // The wait only ends on a drawable other than the previous picture's QR code.
+            Drawable currentQr = awaitNewQr(activity, previousQr);
             assertEquals(selected + "/5", text(activity, R.id.tv_indicator));
             assertEquals("29.9", text(activity, R.id.tv_price));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_coupon).getVisibility());
             assertTrue(text(activity, R.id.tv_goods_name).contains("保温杯"));
+            previousQr = currentQr;
         }
         // After the fifth picture is chosen, the content container holds PosterFiveFragment, so
         // the selected picture decides which poster fragment is shown.
@@ -134,6 +156,9 @@
         // error image is in place.
         TestApi.await(qr::hasOnClickListeners);
         assertEquals(R.drawable.view_error_qr, shadowOf(qr.getDrawable()).getCreatedFromResId());
+        // The error image must never count as a loaded QR code, whatever drawable type it has.
+        assertFalse(qrShown(activity));
+        Drawable errorImage = qr.getDrawable();
 
         // Saving without a QR code only shows a toast; no permission request or file write is
         // expected.
@@ -144,7 +169,7 @@
         // With the server answering again, tapping the error image retries the upload, and a real
         // bitmap then appears.
         qr.performClick();
-        TestApi.await(() -> qrShown(activity));
+        awaitNewQr(activity, errorImage);
     }
 
     @Test
